This DTO carries one of two unrelated shapes, a subject with a count and chapters or a suggested app with name, link, logo and app id, but nothing records which. Every string field defaults to an empty string, so a reader can only guess the shape from which fields happen to be non-empty. That guess fails for a subject built with an empty list, and for a default-built object filled through setters. The app logo is also either a Drawable or a text path, and nothing says which one is present. Instances should report their shape and which logo form they carry.

The class is a plain mutable holder with four constructors. The three-argument constructor fills subjectName, count and chapterList. The two four-argument constructors fill className, classLink and appId, plus either classLogo as a Drawable or classLogoString as text. The no-arg constructor fills nothing. Every String field starts as an empty string and the list starts as an empty ArrayList, which is convenient for reading, but it removes any trace of which constructor was used. An instance built for an app and an instance built for a subject look the same in every field the other shape owns: empty strings, a zero count and an empty list.

This matters because the program handles both shapes through the same type. The suggestion list adapter keeps a List<SubjectDto>, reads getClassName, prepends a base URL to getClassLogoString and branches on isAppInstall. If a subject instance ever ends up there, or a consumer has to handle both, the only test available is a heuristic such as "className is non-empty". That heuristic is wrong for legitimate data. new SubjectDto("Grammar", 0, new ArrayList<>()) has a name but no count and no chapters. A suggestion whose app name arrived empty has nothing that marks it as an app.

I want the shape to be a fact the object carries, not something inferred from content. So I am adding a nested public enum with three values, EMPTY, SUBJECT and APP, and a field that starts at EMPTY. The subject constructor sets SUBJECT, and both app constructors set APP. Read-side access is getKind, plus the two booleans isSubject and isAppSuggestion, so that callers in Java and Kotlin can write a plain condition. I avoid the name isApp on purpose, because isAppInstall already exists and a near twin would be easy to misread.

The no-arg constructor is the awkward case. Its instances are presumably filled through setters afterwards. If they stayed EMPTY forever, the new information would be useless for exactly the instances that need it most. So each setter that belongs to one shape claims that shape when the instance has none yet. setCount, setChapterList and setSubjectName claim SUBJECT. setClassName, setClassLink, setClassLogo, setAppId, setClassLogoString and setAppInstall claim APP. setId, setClassId and setVideoId stay neutral, because nothing in the class ties them to one shape.

Claiming happens only from EMPTY, through a small private helper. Once an instance has a shape, a setter from the other shape does not flip it. I considered "last setter wins", but a mapper that fills several fields would then leave the result depending on the order it visits fields, which is worse than first-wins. Constructor-built instances are never moved by setters, so SubjectDto(name, link, logo, id) followed by setSubjectName(...) stays APP. That matches what the constructor said the object is.

Deriving the shape on every call from field contents is the other approach the code suggests, and it is exactly the guess I am trying to remove. It would call the empty-list subject EMPTY. It would also need a precedence rule whenever fields of both shapes are set. Tracking the shape explicitly costs one field and one line per relevant setter, and it answers correctly in both of those cases.

The field is declared transient. I do not expect the object to be serialised, since it holds a Drawable, but if some code does hand it to a reflective serialiser, the shape marker should not appear as a new property in whatever gets written out. The consequence is that an instance populated by reflection without setters stays EMPTY. That is an honest answer: nothing told it what it is.

The logo is the second half of the same ambiguity. The Drawable constructor leaves classLogoString at "", and the String constructor leaves classLogo null. The adapter currently concatenates its base URL with getClassLogoString unconditionally. For a Drawable-built suggestion, that probably asks the image loader for the bare base URL. I am adding hasDrawableLogo, which is true when classLogo is non-null, and hasLogoString, which is true when classLogoString is non-null and non-empty. The null check is needed because setClassLogoString assigns directly and can store null. I am not changing the adapter here; it still has to be checked and can switch to these predicates separately.

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter still assigns exactly the value given, with no copying or checks; the shape-specific ones just call the helper first, which touches only the new field. The constructors keep their signatures, so the Kotlin call sites that pass an app name, a link, an icon and an app id still resolve to the same overload and get the same fields. The note on the Drawable constructor about a bare null being ambiguous is still true, because the overload set is unchanged.

A few comments need adjusting. The file header describes the class as a holder for two shapes chosen by the constructor. It now also has to say that getKind reports the shape, that default-built instances take the shape of their first shape-specific setter, and that later setters never change it. The no-arg constructor gets a doc comment saying it starts as EMPTY. The comment on count ("zero until set") remains accurate.

Two worked examples. Today, new SubjectDto() followed by setClassName("Dictionary") and setAppId("x") gives an object whose only distinguishing marks are a non-empty className and a non-empty appId. After the change, getKind() returns APP and isAppSuggestion() is true. Today, new SubjectDto("Grammar", 0, new ArrayList<>()) looks like an unnamed-app instance to any check that ignores subjectName. After the change it reports SUBJECT and isSubject() is true, whatever its contents.

For the logo, new SubjectDto("A", "link", "logo.png", "id") gives hasLogoString() true and hasDrawableLogo() false. The Drawable constructor with a non-null drawable gives the opposite. A default-built instance gives false for both: the empty-string default does not count as a logo, and a null Drawable is not one either.

Tests should pin down the following. Each constructor's kind. EMPTY after the no-arg constructor. First-claim-wins, for example setCount then setClassName leaving SUBJECT. Neutral setters such as setId leaving EMPTY. A constructor-built APP instance staying APP after setChapterList. Both logo predicates, including setClassLogoString(null) and setClassLogoString("") giving false.

The edge I accept is that a setter called with an empty or null value still claims the shape. setSubjectName("") on a blank instance makes it a SUBJECT. I think that is right: calling the setter is a statement about intent, and treating "" specially would just reintroduce content-guessing through the side door.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for two shapes of data, chosen by the constructor called: a subject name with a
- * count and chapter list, or a name, link, logo and app id. String fields start as empty strings
- * rather than null, and the chapter list starts as an empty ArrayList, so a default-built instance
- * can be read without null checks except for the Drawable logo. Setters assign directly, with no
- * copying or checks.
+ * count and chapter list, or a name, link, logo and app id. getKind reports which shape an
+ * instance holds: the constructor decides it, and a default-built instance takes the shape of the
+ * first shape-specific setter called on it. Later setters never change it. String fields start as
+ * empty strings rather than null, and the chapter list starts as an empty ArrayList, so a
+ * default-built instance can be read without null checks except for the Drawable logo. Setters
+ * assign directly, with no copying or checks.
  */
 package com.it.englishspoken.leaveapplication.dto;
 
@@ -16,6 +18,23 @@
 
 public class SubjectDto {
 
+    /**
+     * Which of the two shapes an instance holds.
+     */
+    public enum Kind {
+        /** Built with the no-arg constructor and not yet given any shape-specific field. */
+        EMPTY,
+        /** A subject with a name, a count and a chapter list. */
+        SUBJECT,
+        /** A suggested app with a name, a link, a logo and an app id. */
+        APP
+    }
+
+    /**
+     * Set by the shape constructors; a default-built instance stays EMPTY until a shape-specific
+     * setter claims it. Transient so it is kept out of serialised forms of this object.
+     */
+    private transient Kind kind = Kind.EMPTY;
     private String id = "";
     private String classId = "";
     private String className = "";
@@ -44,8 +63,12 @@
         this.subjectName = subjectName;
         this.count = count;
         this.chapterList = chapterList;
-    }
-
+        this.kind = Kind.SUBJECT;
+    }
+
+    /**
+     * Starts as {@link Kind#EMPTY}; the first shape-specific setter called decides the shape.
+     */
     public SubjectDto() {
 
     }
@@ -59,6 +82,7 @@
         this.classLink = classLink;
         this.classLogo = classLogo;
         this.appId = appId;
+        this.kind = Kind.APP;
     }
 
     /**
@@ -69,6 +93,32 @@
         this.classLink = classLink;
         this.classLogoString = classLogoString;
         this.appId = appId;
+        this.kind = Kind.APP;
+    }
+
+    /**
+     * Which shape this instance holds; see {@link Kind}.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isSubject() {
+        return kind == Kind.SUBJECT;
+    }
+
+    public boolean isAppSuggestion() {
+        return kind == Kind.APP;
+    }
+
+    /**
+     * Gives an instance that has no shape yet the one asked for; an instance that already has a
+     * shape keeps it, so a setter from the other shape never flips it.
+     */
+    private void claimKind(Kind wanted) {
+        if (kind == Kind.EMPTY) {
+            kind = wanted;
+        }
     }
 
     public int getCount() {
@@ -76,6 +126,7 @@
     }
 
     public void setCount(int count) {
+        claimKind(Kind.SUBJECT);
         this.count = count;
     }
 
@@ -84,6 +135,7 @@
     }
 
     public void setChapterList(List<ChapterDto> chapterList) {
+        claimKind(Kind.SUBJECT);
         this.chapterList = chapterList;
     }
 
@@ -116,6 +168,7 @@
     }
 
     public void setSubjectName(String subjectName) {
+        claimKind(Kind.SUBJECT);
         this.subjectName = subjectName;
     }
 
@@ -124,6 +177,7 @@
     }
 
     public void setClassName(String className) {
+        claimKind(Kind.APP);
         this.className = className;
     }
 
@@ -132,6 +186,7 @@
     }
 
     public void setClassLink(String classLink) {
+        claimKind(Kind.APP);
         this.classLink = classLink;
     }
 
@@ -140,7 +195,15 @@
     }
 
     public void setClassLogo(Drawable classLogo) {
+        claimKind(Kind.APP);
         this.classLogo = classLogo;
+    }
+
+    /**
+     * True only when a Drawable logo has been supplied; the String constructor never sets one.
+     */
+    public boolean hasDrawableLogo() {
+        return classLogo != null;
     }
 
     public String getAppId() {
@@ -148,6 +211,7 @@
     }
 
     public void setAppId(String appId) {
+        claimKind(Kind.APP);
         this.appId = appId;
     }
 
@@ -159,6 +223,7 @@
      * The setter name drops the is prefix of the field.
      */
     public void setAppInstall(boolean appInstall) {
+        claimKind(Kind.APP);
         isAppInstall = appInstall;
     }
 
@@ -167,6 +232,15 @@
     }
 
     public void setClassLogoString(String classLogoString) {
+        claimKind(Kind.APP);
         this.classLogoString = classLogoString;
     }
+
+    /**
+     * True when the logo arrived as non-empty text; false for the empty default, for null and
+     * for instances built with a Drawable logo.
+     */
+    public boolean hasLogoString() {
+        return classLogoString != null && !classLogoString.isEmpty();
+    }
 }
